There is no way to read an order form's answers as a whole. Anything that wants to list them, such as an order summary or a confirmation page, has to walk every question itself and call the single-name getter. The internal map also mixes the client's IP address in with the answers and keeps no order. We want a read-only view of the filled-in answers, keyed by question input name. It should list them in the order they were filled, leave out unanswered questions, and never include the IP address.

The form keeps everything in one private map, `properties`. Its only public read path is `get(String questionInputName)`, which returns one value at a time. The private no-argument `get()` hands out the raw map, but only inside the class. A caller that wants every answer has to know all the input names up front. In practice that means asking the question manager for the questions and filtering out the ones that are not order-enabled, repeating the loop the form itself already runs. The view code probably does exactly that today, calling `form.get(question.getInputName())` once per question.

Exposing the map directly would not be enough, for two reasons. First, the IP address is stored in the same map under the `IPADDRESS` key, as the comment on that constant says, so a naive listing would show it as if it were an answer. Second, the map is a `HashMap`, so any listing comes out in hash order. The populate and reset methods fill it by walking the questions in order, and that order is lost.

I will switch the field to a `LinkedHashMap` and add a public method that builds a fresh `LinkedHashMap` from the stored entries. It skips the `IPADDRESS` key and any entry whose value is null, and returns the result wrapped with `Collections.unmodifiableMap`. Handing back a copy means callers cannot change the form's state or see later changes to it. They get a snapshot. That is the right behaviour for a summary, and it keeps `set` as the only way to write.

I considered moving the IP address out of the map into a field of its own. That would make the exclusion unnecessary. But every populate and reset method clears the map with `get().clear()`, and today that also wipes the IP address. Keeping that behaviour would mean touching each of those methods. Leaving the storage as it is and filtering at read time changes nothing for `getIpAddress`, `get`, or any current caller.

Leaving out null values is deliberate. `populate(ClientInfo)` stores null for any client mode other than MODIFIABLE, VISIBLE or HIDDEN, and `populate(HttpServletRequest)` stores whatever `q.format` returns, which may be null. A summary has no use for those entries. A caller that needs to tell an absent question from an unanswered one cannot do so with `get(String)` either, since it returns null for both. An empty string is not null, so it stays in the view, consistent with `validate(ClientInfo)`, which treats an empty string as a present value.

On ordering: with a `LinkedHashMap`, entries are listed in first-insertion order. Re-putting an existing key keeps its original place. Each populate and reset method clears the map before filling it, so after those calls the order follows the question manager's question list. For `reset(Order)` it follows the order's own answer iteration. In `populate(ClientInfo)` the IP address is inserted inside the loop, right after the first order-enabled question, so it sits in the middle of the map. The filter removes it regardless of position. One edge case remains: a question whose input name is literally `ipAddress` already collides with the stored address, and the new view hides it as well. That collision exists today and is not made worse.

Consider `populate(HttpServletRequest)` with two order-enabled questions, `country` posted as "FI" and `coupon_code` formatting to null. Today the map holds country=FI, coupon_code=null and ipAddress set to the request's remote address, in hash order, and nothing outside the class can list it. With the new lines, the view returns exactly one entry, country=FI. Now take `reset(Order)` on an order whose answers are delivery_method=2 then payment_method=5. The view returns both entries, in that order. Any attempt to `put` into the returned map throws `UnsupportedOperationException`.

I also need to replace the `HashMap` import with `Collections` and `LinkedHashMap`, since nothing else uses `HashMap`. The class and field comments should say that answers keep their fill order. A test should cover four things: the view excludes the IP address after both populate variants, it drops null values but keeps empty strings, it preserves question order, and it rejects modification and does not reflect later `set` calls.

@@ -1,6 +1,7 @@
 package jalnotia.workspace.order.controller;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +21,8 @@
 
 /**
  * Holds order question answers keyed by question input name, together with the customer number and
- * IP address. Only order-enabled questions are filled.
+ * IP address. Only order-enabled questions are filled. Answers keep the order in which they are
+ * filled, which follows the question order (or, for reset(Order), the order's own answer order).
  */
 public class OrderForm extends Form {
 
@@ -30,8 +32,11 @@
      */
     private static final String IPADDRESS = "ipAddress";
 
-    /** Map of question input name as key and answer as value. */
-    private Map<String, String> properties = new HashMap<>();
+    /**
+     * Map of question input name as key and answer as value, kept in insertion order so the
+     * answers can be listed as the questions are.
+     */
+    private Map<String, String> properties = new LinkedHashMap<>();
 
     /** Get the internally formatted order question properties. */
     private Map<String, String> get() {
@@ -47,6 +52,24 @@
     public String get(String questionInputName) {
         // Returns null both for an unknown name and for a stored null value.
         return get().get(questionInputName);
+    }
+
+    /**
+     * Returns the order question answers keyed by question input name, in the order the questions
+     * were first filled. Unanswered (null) questions and the IP address are left out. The returned
+     * map is a snapshot and cannot be modified.
+     * 
+     * @return read-only map of question input name and answer
+     */
+    public Map<String, String> getAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : get().entrySet()) {
+            if (IPADDRESS.equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            answers.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(answers);
     }
 
     public String getCountryCode() {
